The birthday countdown sometimes returns a number that isn't a real day count, and nothing records it. A record with an unrecognised status yields 0, a lunar day-30 search that runs past 2048 yields 10000, and the leap-month calculation in that search can return a negative count. Each reaches callers as if it were an ordinary answer. Please have these cases leave a warning in the log with enough of the inputs to reproduce them, and make ordinary results traceable when detailed logging is switched on. The returned numbers must not change, and the record's title or other text must stay out of the log.

The calculator has three exits where the integer it returns does not mean what a caller assumes. In daysUntilBirthday, any status other than S or L lands in the last branch and gets 0. The day-30 lunar search gives up once workDate is past 2048 and returns 10000. The leap-month branch of the same search adds monthDays to a difference, subtracts one and returns the sum, whatever its sign. None of them leaves a trace.

These values are hard to spot downstream because they look like data. The calendar markers add the result to a date, so a 0 from a bad status puts the birthday on the starting day itself. A 10000 looks like a birthday some 27 years away, and a negative count points into the past. Someone looking at a wrong countdown has no way to tell a bad record from an exhausted search or from the leap arithmetic.

Take the leap branch first, since it is the least obvious. It only runs when monthDays is 30. If the regular date lies 10 whole days behind workDate, the difference is -10 and the result is 30 - 10 - 1 = 19, which is plausible. If it lies 40 days behind, the result is 30 - 40 - 1 = -11, and today that is returned silently. With the new check, 19 still passes without a warning, while -11 is returned as before and also produces a warning carrying -11, monthDays and the state of the search. The boundary is a difference of -30, which gives -1; at -29 the result is 0 and no warning is due.

The negative count is really a calculation fault, and it is tempting to repair it on the spot. I am leaving it alone here: the request is for visibility, and several screens, the alarms and the widget consume these numbers, so a changed result deserves its own look at what each of them does with it. The same goes for 10000 and 0. The warning makes the fault findable with its inputs, which is also what a later correction needs.

For the other two exits the warning sits right where the substitute value is chosen, because that is the only point where the reason is still known. A single check on the final number could not do this, as 0 is also a legitimate result. For a start date in 2049 and a day-30 record, the search stops at its first test, returns 10000 and now says that it gave up in 2049. A status of "X" still gives 0, with a message that the status is unknown. The search returns as soon as it gives up, so one calculation writes that warning at most once.

I use java.util.logging rather than Android's Log class. This is plain date arithmetic with no need for a platform class, and the standard logger also works in an ordinary local unit test. All messages share one private description: status, the stored zero-based month, the day, the start time, the year the search reached and whether the leap month was used. The month is printed raw and labelled as zero-based, so nobody misreads it by one. Title and other text are left out, because the date fields are enough to reproduce a result.

Volume matters, since two comparators call this method while sorting. The trace of ordinary results is therefore at FINE and guarded by isLoggable, so the string is not built when that level is off. The warnings are not throttled, and a list holding a record with a bad status can repeat its message during a sort. I accept that, because such a record should be rare and shared state to suppress repeats would complicate a small class.

A test should attach a handler to the logger and pin both sides: an unknown status returns 0 with one warning, a day-30 lunar record started in 2049 returns 10000 with one warning, and a normal solar record produces none. A day-30 record in a leap-month year, started more than a month after the regular date, should keep its negative result and warn. It is also worth asserting that no message contains the record's title.

@@ -18,8 +18,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NextBirthdayCalculator {
+
+	private final static Logger LOGGER = Logger
+			.getLogger(NextBirthdayCalculator.class.getName());
 
 	private Calendar startDate;
 	private Calendar workDate;
@@ -50,6 +55,10 @@
 
 		// Ends the recursion by returning 10000 once workDate is past 2048.
 		if (workDate.get(Calendar.YEAR) > 2048) {
+			LOGGER.warning("Gave up the day-30 lunar search in "
+					+ workDate.get(Calendar.YEAR)
+					+ ", returning 10000 instead of a day count: "
+					+ describeState());
 			return 10000;
 		}
 		int lunarMonth = birthday.getAttendance() + 1;
@@ -89,10 +98,16 @@
 					if (LunarDate.getLeapMonthDays(todayLunar
 							.getYear()) == 30) {
 
+						// The count drops below zero once the regular date lies 30 or more days back.
 						int days = monthDays
 								+ (int) ((ret.getTimeInMillis() - workDate
 										.getTimeInMillis()) / MSEC_DAY) - 1;
 						usedLeapMonth = true;
+						if (days < 0) {
+							LOGGER.warning("Leap month gives a negative day count of "
+									+ days + ", monthDays=" + monthDays
+									+ ": " + describeState());
+						}
 						return days;
 					} else {
 						// 今年的农历闰月小月--> 明年的农历日期
@@ -287,10 +302,31 @@
 			ret = daysUntilLunarBirthday();
 		} else {
 			ret = 0; // 出错
+			LOGGER.warning("Unknown birthday status, returning 0: "
+					+ describeState());
+		}
+
+		// Comparators call this while sorting, so the text is only built when it is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Days until birthday " + ret + ": "
+					+ describeState());
 		}
 
 		return ret;
 	};
+
+	/**
+	 * Describes the inputs and the search state for log messages. The record's title and other
+	 * text are left out on purpose.
+	 */
+	private String describeState() {
+		return "status=" + birthday.getStatus()
+				+ ", zeroBasedMonth=" + birthday.getAttendance()
+				+ ", day=" + birthday.getFlags()
+				+ ", start=" + startDate.getTime()
+				+ ", workYear=" + workDate.get(Calendar.YEAR)
+				+ ", usedLeapMonth=" + usedLeapMonth;
+	}
 
 	private int daysUntilLunarBirthday() {
 		int ret;
